The Christmas calendar list jumps back to the top whenever the calendar data is delivered again, so someone who has scrolled down to a later day must find their place again. The list should keep its scroll position when it is refreshed.

Every value that `viewModel.christmasCalendar` delivers gives `calendarRecyclerView` a new `LinearLayoutManager` and a new `ChristmasCalendarAdapter`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at item 0. `loadCalendar` also removes its observers and observes again, which suggests that it runs more than once for the same view, probably on each start. LiveData hands its current value to a new observer, so the jump can happen even when the calendar has not changed.

Creating the layout manager only once looks like the smaller fix, but it is not enough. Setting a new adapter removes all the child views, and `LinearLayoutManager` then has no anchor and lays out from the top again. Updating one long-lived adapter would avoid that, but it depends on what `ChristmasCalendarAdapter` supports, which would have to be checked. I prefer to take the state from the outgoing layout manager with `onSaveInstanceState` and give it to the new one once the adapter is set. I put this in a small `showCalendar` function, so the observer only has to build the adapter and its listener.

Suppose item 18 is the first one on screen when the calendar is delivered again. Under the present lines the list shows item 0 at the top; under the new lines it shows item 18 again, with the same offset. On the first delivery to a fresh view there is normally no layout manager yet, so the saved state is null, nothing is restored and the list starts at the top as it does today. If the new calendar has only 10 items, position 18 is out of range, and `LinearLayoutManager` ignores it and starts at the top.

The click handling stays with the adapter's listener and needs no change. A test should scroll down, deliver the calendar a second time and check that the first visible position is the same. A second case should deliver a shorter calendar and check that the list opens at item 0.

@@ -71,8 +71,7 @@
     private fun loadCalendar() {
         viewModel.christmasCalendar.removeObservers(viewLifecycleOwner)
         viewModel.christmasCalendar.observe(viewLifecycleOwner, createObserver({ calendar ->
-            binding.calendarRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.calendarRecyclerView.adapter = ChristmasCalendarAdapter(calendar, object : CalendarEventListener {
+            showCalendar(ChristmasCalendarAdapter(calendar, object : CalendarEventListener {
                 override fun onDayClicked(index: Int) {
                     // A day tap claims the day's reward; a special reward tap claims that reward
                     // and passes an extra true flag. Both open the reward screen in the
@@ -87,8 +86,22 @@
                         navigator?.showChristmasRewardFragment(R.id.fragmentFullScreenHolderLayout, true, it.rewardData(), true)
                     }))
                 }
-            })
+            }))
         }))
+    }
+
+    /**
+     * A new layout manager and adapter start at the top of the list, so the scroll state of the
+     * previous layout manager is carried over. On the first emission there is none to restore.
+     */
+    private fun showCalendar(calendarAdapter: ChristmasCalendarAdapter) {
+        val scrollState = binding.calendarRecyclerView.layoutManager?.onSaveInstanceState()
+        val calendarLayoutManager = LinearLayoutManager(context)
+        binding.calendarRecyclerView.layoutManager = calendarLayoutManager
+        binding.calendarRecyclerView.adapter = calendarAdapter
+        if (scrollState != null) {
+            calendarLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onStart() {
